The email statistics screen makes the period hard to move and easy to lose. The start cannot be picked past the chosen end, nor the end before the chosen start, so shifting a range means changing the dates in the right order. Running the screen's initialisation again resets both dates to today, and "today" is fixed when the ViewModel is created. Both pickers should offer the full eleven months up to the actual current day. A pick that crosses the other date should bring that date along, a first pick with no period yet should set both dates, and picked dates should survive repeated initialisation.

The screen has one job before sending: let the user settle on a period. At the moment the period exists only as two independent LiveData values, `_startDate` and `_endDate`, and every function that touches them carries its own piece of the rules. The start picker takes its upper limit from the end, the end picker takes its lower limit from the start, and the send action fills a missing date from the other. Nothing treats the two dates as one thing.

The first consequence is that the order of picks matters. Suppose today is 10 March 2024 and the period is 1 to 5 March. The user wants 7 to 9 March and opens the start picker first, which is the natural thing to do. `showStartDatePickerDialog` passes the chosen end as `maxDate`, so 5 March is the latest day on offer and 7 March is out of reach. The user has to work out that the end must move first.

The same trap exists in the other direction. From 1 to 5 March, going to 20 to 25 February by way of the end picker fails, because `showEndDatePickerDialog` uses the chosen start as `minDate` and 25 February lies before it. The limits do guarantee a valid range, but they do it by refusing perfectly reasonable picks.

The second consequence is in `onInitViewModel`, which posts `currentDate` to both dates unconditionally. The fragment calls it and obtains the ViewModel through `viewModels`, so the instance outlives the fragment's view. If the call sits in view creation, which is probable but has to be checked in the fragment, a rotation puts the user's 7 to 9 March back to today and today.

The third is `currentDate` itself: a `Date()` taken once, at construction. If the ViewModel is created at 23:50 on 10 March and a picker opens at 00:10 on 11 March, the latest day offered is still 10 March. The lower limit is stale in the same way. It is a smaller flaw, but it belongs to the same question of which dates may be picked, so I settle it together with the others.

My approach is to hold the range as one private value, `Period`, with a start and an end that are both always present. Two small operations on it, `startingAt` and `endingAt`, take a new date for one end and pull the other along only when the pick crosses it. The pickers can then share a single window, from eleven months back up to now, because validity no longer depends on what the dialog allows.

With that in place the first example goes like this. The start picker offers 10 April 2023 to 10 March 2024. Picking 7 March against an end of 5 March gives 7 to 7 March, and picking 9 March as the end then gives 7 to 9. For February, an end of 25 February against a start of 1 March gives 25 to 25, and a start of 20 February then gives 20 to 25. A pick that does not cross, such as a start of 3 March with the end at 5 March, leaves the end where it is.

I considered keeping the length of the range when one end is carried along, so that 1 to 5 March becomes 7 to 11. That could run past today and would then need clamping, and it invents an end the user never chose. Collapsing to a single day matches what the send action does already when only one date is set: it uses that date for both ends. It is also easy to notice on screen and to correct.

The range needs a plain field and not just the LiveData, because `postValue` delivers later. If `startingAt` compared against `_endDate.value`, two quick picks could be judged against an outdated end. So `period` is the source of truth, `updatePeriod` stores it first and then posts both dates, and sending reads `period`. The picker callbacks probably arrive on the main thread, so a plain field is enough. Both dates are posted on every pick, which means observers may receive an unchanged date again; that is harmless for showing a date.

Time of day deserves a thought, since these are `Date` values and not calendar days. The default carries the current time, while a picked date may well arrive as midnight. Comparing raw instants is still safe. If the end is 5 March 00:00 and the picked start is 5 March 14:00, the end moves to 14:00 on 5 March, which is the same day. A comparison within one day can never shift the other end to a different day, so I do not strip the time.

For repeated initialisation I need to tell a chosen range from the default one, hence `isPeriodPicked`, set by either callback. Checking whether `period` is null would not do: a range nobody has touched would then stay on the old day when the screen comes back after midnight. With the flag, an untouched range is set to the actual today on each call and a picked one is left alone. Loading the client and the missing email dialog stay outside that condition and run on every call as they do now.

Sending becomes simpler. Today it returns when both dates are null and otherwise fills the missing one, for instance a null start with an end of 5 March sends 5 to 5 March. A `Period` always has both ends, and a pick made before any period exists creates one with that date twice, so the same request goes out. The visible difference in that corner is that both dates are posted straight away instead of one. With no period at all, sending still returns without calling the interactor, and `getNotNull` is no longer needed.

The interactor keeps receiving a minimum and a maximum in the same order, so nothing changes in how it is called. What I want to check there is which day the dialog opens on: if it opens on the maximum, the start picker now opens on today and not on the chosen end. That is acceptable, though worth seeing on a device. The class comment describes the old picker limits and the unconditional reset, so it has to say the new rules.

Tests should pin down the crossing cases in both directions, a pick that does not cross, and two picks in a row before the posted values are delivered, checking the dates handed to `sendStatisticOnEmail`. Another should pick a date, call `onInitViewModel` again and expect the pick to remain, with a counterpart where nothing was picked and both dates are today. Finally, both pickers should receive the same eleven-month window whatever range is chosen, with the bounds compared by day because each call reads the clock anew.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date range and sends spending statistics for it to the client's email.
- * onInitViewModel must run first: it sets both dates to today and loads the client, showing a
- * dialog if the client has no email. Each date picker is bounded by the other end of the range and
- * an eleven-month window before today, and picks come back through the two selection callbacks.
- * Sending needs at least one date and fills a missing end with the other.
+ * onInitViewModel must run first: it sets both dates to today, unless the user has already picked
+ * one, and loads the client, showing a dialog if the client has no email. Both date pickers offer
+ * the eleven months up to today, and picks come back through the two selection callbacks. A pick
+ * that crosses the other end of the range takes that end along to the same date, so the start
+ * never passes the end. Sending does nothing until there is a period.
  */
 package com.evsator.volna.sources.feature.expenses.imp.presentation.spending_statistics_flow.email_details
 
@@ -13,7 +14,6 @@
 
 import com.evsator.volna.sources.base.ui.viewmodel.BaseViewModel
 import com.evsator.volna.sources.base.ui.viewmodel.readOnly
-import com.evsator.volna.sources.base.utils.ext.LiveDataExt.getNotNull
 import com.evsator.volna.sources.base.utils.ext.LiveDataExt.mediatorOf
 import com.evsator.volna.sources.feature.client.api.model.Client
 import com.evsator.volna.sources.feature.expenses.imp.domain.interactor.DetailsByEmailInteractor
@@ -34,7 +34,14 @@
 
     // ------------ DATA ------------
 
-    private val currentDate = Date()
+    /**
+     * Source of truth for the range; the two date LiveData only mirror it for the screen. Unlike
+     * their values, which postValue updates later, it can be read right after a pick.
+     */
+    private var period: Period? = null
+
+    // Set by the first pick, so that a repeated onInitViewModel leaves the picked range alone.
+    private var isPeriodPicked = false
 
     // ------------ LIVE DATA ------------
 
@@ -56,8 +63,11 @@
     // ------------ INIT ------------
 
     fun onInitViewModel() {
-        _startDate.postValue(currentDate)
-        _endDate.postValue(currentDate)
+        if (!isPeriodPicked) {
+            // Taken anew on each call, as the ViewModel may outlive the day it was created on.
+            val today = Date()
+            updatePeriod(Period(start = today, end = today))
+        }
         viewModelScope.withProgress {
             interactor.getClient()?.let { c ->
                 _client.postValue(c)
@@ -73,39 +83,25 @@
     // ------------ ACTIONS ------------
 
     fun showStartDatePickerDialog() {
-        val calendar = Calendar.getInstance()
-        calendar.time = currentDate
-        // The latest start is the chosen end date, or today if none is set, so the start cannot
-        // pass the end.
-        calendar.time = _endDate.value ?: currentDate
-        val maxDate = calendar.time
-        calendar.time = currentDate
-        // earliest selectable date lies eleven months back
-        calendar.add(Calendar.MONTH, -11)
-        val minDate = calendar.time
-        interactor.showStartDatePickerDialog(this, minDate, maxDate)
+        // Dates past the chosen end are offered too: onStartPeriodSelected moves the end along.
+        val window = selectableWindow()
+        interactor.showStartDatePickerDialog(this, window.start, window.endInclusive)
     }
 
     fun showEndDatePickerDialog() {
-        val calendar = Calendar.getInstance()
-        calendar.time = currentDate
-        val maxDate = calendar.time
-        // The earliest end is the chosen start; with no start it falls back to eleven months
-        // before today, as the start picker does.
-        _startDate.value?.let { calendar.time = it }
-            ?: calendar.add(Calendar.MONTH, -11)
-        val minDate = calendar.time
-        interactor.showEndDatePickerDialog(this, minDate, maxDate)
+        // Dates before the chosen start are offered too: onEndPeriodSelected moves the start along.
+        val window = selectableWindow()
+        interactor.showEndDatePickerDialog(this, window.start, window.endInclusive)
     }
 
     fun onStartPeriodSelected(date: Date) {
-        // postValue delivers asynchronously, so reading value right after may still give the
-        // previous date.
-        _startDate.postValue(date)
+        isPeriodPicked = true
+        updatePeriod(period?.startingAt(date) ?: Period(start = date, end = date))
     }
 
     fun onEndPeriodSelected(date: Date) {
-        _endDate.postValue(date)
+        isPeriodPicked = true
+        updatePeriod(period?.endingAt(date) ?: Period(start = date, end = date))
     }
 
     /**
@@ -120,11 +116,8 @@
             } else false
         },
     ) {
-        if (startDate.value == null && _endDate.value == null) return@withProgress
-        // With only one date set it is used for both ends, e.g. a null start and an end of 5 March
-        // send from 5 March to 5 March.
-        val from = _startDate.value ?: _endDate.getNotNull()
-        val to = _endDate.value ?: _startDate.getNotNull()
+        // No period means that onInitViewModel has not run and nothing has been picked.
+        val (from, to) = period ?: return@withProgress
         interactor.sendStatisticOnEmail(this@DetailsByEmailViewModel, from, to)
     }
 
@@ -132,4 +125,31 @@
         // The interactor receives this ViewModel here, as it does for the dialogs it shows.
         interactor.closeScreen(this)
     }
+
+    // ------------ PERIOD ------------
+
+    private fun updatePeriod(newPeriod: Period) {
+        period = newPeriod
+        _startDate.postValue(newPeriod.start)
+        _endDate.postValue(newPeriod.end)
+    }
+
+    /** Dates open to both pickers: from eleven months back up to the current day. */
+    private fun selectableWindow(): ClosedRange<Date> {
+        val calendar = Calendar.getInstance()
+        val today = calendar.time
+        calendar.add(Calendar.MONTH, -11)
+        return calendar.time..today
+    }
+
+    /**
+     * Range of dates whose start is never after its end. Moving one end past the other collapses
+     * the range to the new date, e.g. 1-5 March starting at 7 March becomes 7-7 March.
+     */
+    private data class Period(val start: Date, val end: Date) {
+
+        fun startingAt(date: Date): Period = Period(start = date, end = maxOf(date, end))
+
+        fun endingAt(date: Date): Period = Period(start = minOf(date, start), end = date)
+    }
 }
